When one of the file checks takes the "missing" branch, the output gives little help in finding out why. In the thread and map variants the outcome is only implied by a timestamp or a repeated message, and the checked location is never stated. The backslash paths also resolve differently per platform. Each check should describe itself on standard error: which check ran, the absolute path, whether the file was there, and basic details of the file or its parent directory. If the two checks in checkFileExists disagree, say so. Standard output, return values and branch choices must stay as they are.

Four methods ask whether a fixed file exists and then branch on the answer. In checkFileThread a file that is there leads to a printing thread, and a missing one leads to the current time in milliseconds. In buildTimeMap it is the other way round: a timestamp means the file is there, and a missing file only makes the first message appear again. Someone reading that output has to know the source to learn that a file check took place at all, let alone how it went.

The path makes this worse. The name is written with backslashes, as in "\\sdcard\\1718101251935.txt". On Windows that is a location on the current drive, but on Linux or Android a backslash is an ordinary character, so the whole string is one file name relative to the working directory. A file that sits in a real sdcard directory is then reported as missing, and nothing hints at the cause. The absolute path is therefore the most useful single thing to report, and the state of the parent directory comes next.

checkFileExists has a gap of its own. It queries the same path twice through two File objects. The first answer picks the status message, while the second decides whether "Time stood still!" prints. When the second answer is negative, the branch merely creates a RuntimeException and drops it, so nothing is printed. If the file appears or vanishes between the queries, the status message and the final message contradict each other without explanation. I report both answers and add a line when they differ.

I send the report to standard error instead of adding to the existing prints. Standard output is what these methods produce, and something may well compare or parse it, so it should not gain lines. A java.util.logging logger would also work, but these lines report everything with plain println calls, and a logger would bring configuration that a handful of diagnostic lines does not need. I also leave the StringBuilderHelper.printFileStatus calls alone. That helper probably prints the message it is given; whether it includes the path still has to be checked there, and the new line is useful either way.

One small private method builds the line, so all checks read the same. It takes the caller's boolean instead of asking exists() again. That matters because the report must describe the answer that the branch acts on, not a later one. Each caller therefore stores its single query in a local, reports it, and branches on the local. The number and order of existence queries stay the same, including the second one in checkFileExists, which still happens after the first status print. The comment in checkFileThread that says the path is queried once needs a narrower wording, since the report also reads details of the file or of its parent.

Take checkFileThread on Linux with working directory /work and no such file. Under the present lines the only trace is a number of milliseconds. Under the new lines the same number still goes to standard output, and standard error gets "File check in checkFileThread: /work/\sdcard\1718101251935.txt not found, parent /work is a directory". That shows at once that the backslashes were not treated as separators. If the file is missing for the first check in checkFileExists and created before the second, the present lines choose "File Not exists!!" and then print "Time stood still!". The new lines keep both and add "File check in checkFileExists: the two answers differ".

There is a small race left. A file can be deleted after exists() returns true and before its details are read. File.length() and lastModified() then return 0 and isDirectory() returns false, so the line may look odd but nothing throws. For a directory the byte count is unspecified, which is why the line also states whether the path is a directory.

A test should capture both streams. For a missing file it should pin down that standard error names the method and the absolute path and says "not found", with one such line for checkFileThread, buildTimeMap and checkFileAndReturn and two for checkFileExists. It should also confirm that no "File check in" text reaches standard output. Creating the file under the literal name covers the other branch, with its size in the line.

@@ -3,7 +3,8 @@
  * starts threads that print on their own. Many methods end by returning a fresh empty object or
  * whatever a welsarel helper returns for a fixed message. Each try block throws before leaving, so
  * its result comes from the catch. One thread starts a second thread from its own run, and nothing
- * waits for any thread.
+ * waits for any thread. Each file check is also described on standard error, with the absolute
+ * path and the answer it got.
  */
 package jallenix;
 
@@ -24,12 +25,32 @@
 
 public class TimeLogger3 {
 
+    // Describes one file check on standard error and leaves standard output alone. The absolute
+    // path shows where the backslash name resolves on this platform. The caller passes in the
+    // answer it acts on, so existence is not queried again here.
+    private static void reportFileCheck(String place, File file, boolean exists) {
+        StringBuilder line = new StringBuilder("File check in ");
+        line.append(place).append(": ").append(file.getAbsolutePath());
+        if(exists){
+            line.append(" exists, directory=").append(file.isDirectory());
+            line.append(", bytes=").append(file.length());
+            line.append(", modified=").append(file.lastModified());
+        }else{
+            File parent = file.getAbsoluteFile().getParentFile();
+            line.append(" not found, parent ").append(parent.getPath());
+            line.append(parent.isDirectory() ? " is a directory" : " is not a directory");
+        } 
+        System.err.println(line);
+    }
+    
     public Thread checkFileThread(Process process, Map map) {
         File file = new File("\\sdcard\\1718101251935.txt");
         new Exception("Failed!!");
-        // The path is queried once. If the file exists a printing thread starts; otherwise the
-        // current time is printed in milliseconds.
-        if(file.exists()){
+        // Existence is queried once, and that answer is both reported and acted on. If the file
+        // exists a printing thread starts; otherwise the current time is printed in milliseconds.
+        boolean exists = file.exists();
+        reportFileCheck("checkFileThread", file, exists);
+        if(exists){
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -158,14 +179,21 @@
         // Two File objects name one path and are queried one after the other. Only the second
         // answer decides whether the final message prints.
         File checkedFile = new File("\\sdcard\\1718101251935.txt");
-        if(checkedFile.exists()){
+        boolean checkedExists = checkedFile.exists();
+        reportFileCheck("checkFileExists, first check", checkedFile, checkedExists);
+        if(checkedExists){
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
         }else{
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
         } 
-        if(file.exists()){
+        boolean fileExists = file.exists();
+        reportFileCheck("checkFileExists, second check", file, fileExists);
+        if(fileExists != checkedExists){
+            System.err.println("File check in checkFileExists: the two answers differ");
+        } 
+        if(fileExists){
             System.out.println("Time stood still!");
         }else{
             new RuntimeException("Runntime failed!!");
@@ -178,7 +206,9 @@
         System.out.println("Ok, time still moving forward");
         // When the file exists the current time is printed in milliseconds; otherwise the first
         // message is printed again.
-        if(file.exists()){
+        boolean exists = file.exists();
+        reportFileCheck("buildTimeMap", file, exists);
+        if(exists){
             Date now = new Date();
             System.out.println(now.getTime());
         }else{
@@ -265,7 +295,9 @@
             throw new Exception("throw exception");
         }catch(Exception e){
             File file = new File("\\sdcard\\1718101251935.txt");
-            if(file.exists()){
+            boolean exists = file.exists();
+            reportFileCheck("checkFileAndReturn", file, exists);
+            if(exists){
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             }else{
